The list screens for features, install sets and components show pieces in the order of the installer's vector, but that order can't be changed from here. A piece always sits where Add put it, at the end. To put a feature or install set earlier, a user has to remove and recreate pieces, losing their settings. The screen should let the user move the selected piece one place up or down. The project should be marked as changed, the piece should stay selected, and moving past either end should not be offered.

The screen holds a single-selection JList whose model is refilled from the vector that getPieces returns. Add builds a piece, appends it with addElement, marks the installer dirty and reloads. Remove goes through removePiece and then does the same. So the model always mirrors the vector in vector order, and the only order a user can get is the order of creation. The order probably matters outside this screen too, because the vector is the project's own list of features, install sets or components. It is very likely the order in which they are shown or processed elsewhere. Today the only way to change that order is to remove pieces and add them again, which throws away everything set on them in the customizer and on the rules tab.

What I want is a pair of buttons beside Add and Remove that move the selected piece one place towards the start or the end of the vector. The model stays a mirror of the vector, so the move has to happen on the vector itself and not on listModel. The list then picks it up through the same loadFields reload that Add and Remove already use. That keeps an invariant the file states: the model is always refilled from the vector after a change.

I follow the shape of Remove closely. Remove's branch in actionPerformed calls removePiece, which changes the vector and notifies the piece's listeners, and then does setSaveDirty(true) and loadFields itself. I add a public movePiece(InstallPiece, int) that only changes the vector. It is public for the same reason removePiece is: a subclass can override it if moving a piece of its kind needs more work. It returns whether it moved anything. actionPerformed marks the installer dirty and reloads only on a real move, so a refused move does not flag an unchanged project as unsaved.

Inside movePiece I look the piece up with pieces.indexOf rather than trusting pieceList.getSelectedIndex. The selected index and the vector index agree today because the model is rebuilt from the vector. But a subclass override or a caller outside the button path would pass only the piece. Looking it up in the vector is the same thing removePiece does with removeElement, which also matches by equals. The move is a removeElementAt at the old index followed by insertElementAt at the new one. For an offset of one in either direction that is the same as swapping with the neighbour. It also stays correct for any offset a subclass might use.

The guard refuses four cases. An offset of 0 is refused because it would change nothing but would still report a move. The piece may not be in the vector at all, where indexOf gives -1. The target may be below 0 or at or beyond pieces.size(). In every refused case the vector is left exactly as it was and false comes back.

For the selection I rely on what loadFields already does. It takes the selected value before clearing the model. If that object is still in the model, it calls setSelectedValue(selected, true), which finds the object at its new position and scrolls to it. After a move the piece is still in the vector, so it stays selected at its new index. The customizer and rules tab keep showing the same piece, with no extra setSelectedValue call in the move branch. That differs from Add, which has to select the new piece itself because it was not selected before the reload.

The buttons need enabled states, or the user can press them at the ends of the list. Up makes sense only when the selected index is above 0. Down makes sense only when there is a selection and it is below listModel.getSize() - 1. I put this in a small private updateMoveButtons. Two places call it. One is the end of loadFields, next to the existing removeButton.setEnabled, so every reload leaves the buttons right. The other is valueChanged inside the existing non-adjusting branch, so clicking a different piece updates them too. TInstallSets overrides valueChanged and loadFields, but it calls super in both, so it gets the new behaviour without changes. Keeping the check in actionPerformed as well costs nothing. A disabled button does not fire, and the guard in movePiece covers any other caller.

An example with the values: the vector holds A, B, C and C is selected at index 2. Today, Down is not offered and the order cannot change. With the new code, Up is enabled (2 > 0) and Down is disabled (2 is not below 3 - 1). Pressing Up gives from = 2 and to = 1. The vector becomes A, C, B and the installer is marked dirty. loadFields rebuilds the model in that order and reselects C at index 1, and both buttons end up enabled. A second example: with a single piece A selected at index 0, both move buttons are disabled. If movePiece(A, -1) is called directly anyway, to is -1, the vector stays A and the call returns false.

The empty list is the other edge. When loadFields ends with an empty model it calls showPiece(null). getSelectedIndex is then -1, so Up is disabled (-1 is not above 0) and Down is disabled (the index is not at least 0). That matches how Remove is disabled in the same state.

For the labels I use arrow characters rather than new LocalizedStrings keys. Add and Remove use keys like Designer.Customizer.add that exist today. Inventing keys here would depend on resource entries this file cannot add, while an up and a down arrow read the same in every locale. The buttons get setName("upButton") and setName("downButton") to match the naming of the existing two, which tests can use to find them.

The button row's GridLayout changes from 1 by 2 to 1 by 4 with the same 5 pixel gap, and the row keeps its NONE fill and WEST anchor. All four buttons get the width of the widest label, so the arrows are as wide as Remove. I accept that because it keeps the row even and leaves the layout code in the form it already has. The tabs still span both rows beside the list and the button row, so that comment stays true.

The file's header comment and the class Javadoc both describe the screen as having Add and Remove. The header also says the model is refilled after every Add or Remove. Both now need to mention moving, and the loadFields comment about which buttons are enabled needs the move buttons added.

Nothing that callers rely on changes. getPieces, createPiece, createCustomizer, createUI, loadFields, refreshList, valueChanged, actionPerformed and removePiece keep their signatures. TBundles' override of removePiece is untouched. Add and Remove behave exactly as before, apart from the two extra buttons in the row.

A test built on the existing screen helper should cover these points. With three pieces, moving the last one up must reorder the installer's vector, set the save-dirty flag and leave the moved piece selected. Moving the first piece up must return false, leave the vector and dirty flag unchanged, and Up must be disabled at index 0. Down must be disabled on the last piece. Both must be disabled on an empty list.

@@ -1,10 +1,10 @@
 /*
- * Gives a task screen a single-selection list of one kind of project piece, with Add and Remove
- * below it and, beside it, tabs holding that kind's customizer and a rules panel. Subclasses
+ * Gives a task screen a single-selection list of one kind of project piece, with Add, Remove and
+ * two move buttons below it and, beside it, tabs holding that kind's customizer and a rules panel. Subclasses
  * supply the installer's vector, new pieces and the customizer. createUI must run before
  * loadFields or any selection event, since those use the customizer, rules panel and Remove button
  * it creates. The list model holds the vector's own piece objects and is refilled from the vector
- * after every Add or Remove. The selection decides what the customizer and the rules tab show.
+ * after every Add, Remove or move. The selection decides what the customizer and the rules tab show.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -39,8 +39,8 @@
 
 /**
  * A task screen that lists one kind of the project's pieces (features, install sets, components):
- * Add and Remove change the list, and the selected piece is shown in the kind's customizer and on
- * the rules tab.
+ * Add and Remove change the list, the up and down buttons change its order, and the selected piece
+ * is shown in the kind's customizer and on the rules tab.
  */
 public abstract class TPieceList extends TaskCustomizer implements ActionListener, ListSelectionListener {
     /**
@@ -55,6 +55,9 @@
     public RulesPanel rulesPanel;
     private DesignerButton addButton;
     private DesignerButton removeButton;
+    /** Move the selected piece one place towards the start or the end of the vector. */
+    private DesignerButton upButton;
+    private DesignerButton downButton;
     /**
      * Made once in createUI and reused for every selected piece. It is cast to Component to go
      * into the tabs.
@@ -89,14 +92,23 @@
         listCanvas.add(new JScrollPane(pieceList));
         addButton = new DesignerButton(LocalizedStrings.get("Designer.Customizer.add"));
         removeButton = new DesignerButton(LocalizedStrings.get("Designer.Customizer.remove"));
+        // The move buttons show arrows, which read the same in every locale.
+        upButton = new DesignerButton("\u2191");
+        downButton = new DesignerButton("\u2193");
         addButton.setName("addButton");
         removeButton.setName("removeButton");
+        upButton.setName("upButton");
+        downButton.setName("downButton");
         addButton.addActionListener(this);
         removeButton.addActionListener(this);
-        JPanel buttons = new JPanel(new GridLayout(1, 2, 5, 0));
+        upButton.addActionListener(this);
+        downButton.addActionListener(this);
+        JPanel buttons = new JPanel(new GridLayout(1, 4, 5, 0));
         buttons.setOpaque(false);
         buttons.add(addButton);
         buttons.add(removeButton);
+        buttons.add(upButton);
+        buttons.add(downButton);
         rulesPanel = new RulesPanel(this);
         tabs = new JTabbedPane();
         // The customizer and the rules panel share the right side as two tabs.
@@ -130,8 +142,10 @@
             // left showing a removed piece.
             showPiece(null);
         }
-        // Remove is enabled only while there is a piece to remove; Add stays enabled.
+        // Remove is enabled only while there is a piece to remove; Add stays enabled. The move
+        // buttons follow the selection's place in the list.
         removeButton.setEnabled(!listModel.isEmpty());
+        updateMoveButtons();
     }
 
     /** Shows the pieces' names again. */
@@ -144,7 +158,18 @@
         // is shown.
         if (!event.getValueIsAdjusting()) {
             showPiece(pieceList.getSelectedValue());
-        }
+            updateMoveButtons();
+        }
+    }
+
+    /**
+     * Up is enabled only when the selection has a piece above it, Down only when it has one below
+     * it; with no selection both are disabled.
+     */
+    private void updateMoveButtons() {
+        int index = pieceList.getSelectedIndex();
+        upButton.setEnabled(index > 0);
+        downButton.setEnabled(index >= 0 && index < listModel.getSize() - 1);
     }
 
     private void showPiece(Object piece) {
@@ -173,6 +198,14 @@
             removePiece((InstallPiece) pieceList.getSelectedValue());
             getInstaller().setSaveDirty(true);
             loadFields();
+        } else if ((event.getSource() == upButton || event.getSource() == downButton) && pieceList.getSelectedValue() != null) {
+            int offset = event.getSource() == upButton ? -1 : 1;
+            // Reloading keeps the moved piece selected, since it is still in the vector, and
+            // scrolls to its new place.
+            if (movePiece((InstallPiece) pieceList.getSelectedValue(), offset)) {
+                getInstaller().setSaveDirty(true);
+                loadFields();
+            }
         }
     }
 
@@ -182,4 +215,21 @@
         // Listeners are notified after the piece has left the vector.
         piece.notifyAllTargetListeners();
     }
+
+    /**
+     * Moves the piece by offset places in the project's vector. Returns false, leaving the vector
+     * as it is, when the offset is 0, the piece is not in the vector or the move would go past
+     * either end.
+     */
+    public boolean movePiece(InstallPiece piece, int offset) {
+        Vector pieces = getPieces();
+        int from = pieces.indexOf(piece);
+        int to = from + offset;
+        if (offset == 0 || from < 0 || to < 0 || to >= pieces.size()) {
+            return false;
+        }
+        pieces.removeElementAt(from);
+        pieces.insertElementAt(piece, to);
+        return true;
+    }
 }
